When a recommended answer carries more than four list items, tapping it puts the first four in the rich input and silently drops the rest. The screen that sets up the listener cannot choose a different limit, and it never learns that something was left out, so it cannot tell the seller. Let the creator of the listener set how many items go along with the answer, including none, in which case the answer goes out as normal text. Also let it receive the leftover items after a tap. Existing callers must keep today's limit of four without changes.

On a debounced tap, the listener checks whether `list` is empty. If it is not, the listener clears the input, sets `inputShowStatus` to `RICH` and assigns `list.subList(0, 4.coerceAtMost(list.size))` to the view model's `images`. The 4 is a literal inside that expression, so nobody who builds the listener can influence it. Whatever lies beyond the fourth item is neither used nor reported. The code that creates the listener could compare the list size with 4 itself, but it would then duplicate a number that this class never exposes.

Two things are needed: a limit that the creator can set, and a way to hear about the leftovers. I make both constructor parameters with default values, `maxImages` and `onImagesOmitted`, placed after `answer`. The default limit is a named constant with the value 4, and the default callback does nothing, so a call with today's six arguments behaves as it does now. I also put `@JvmOverloads` on the constructor, because a default value alone does not help a Java caller, and I cannot rule out that one exists.

I could ask callers to trim `list` before they pass it in. That covers limits below four, but it cannot raise the limit, and every caller would have to work out the leftovers separately. The listener already does the cutting, so it is the one place that knows exactly which items are left out. I hand over the items themselves and not just a count, since a caller that wants a count can take the size, while a caller that wants to offer the remaining items needs the items.

A limit of zero needs care. If I only replaced the literal, a non-empty list would still enter the rich branch and assign an empty `images` list, which is rich input with nothing rich in it. The condition therefore becomes `list.isNotEmpty() && maxImages > 0`, and a zero limit takes the same `NORMAL` branch that an empty list takes today. A negative limit has no sensible meaning, and it would otherwise fail only at the tap, inside `drop`. I reject it with `require` in an `init` block, so the mistake surfaces where the listener is created.

Order matters in the rich branch. `clearInput` runs before the sublist is taken, and the existing comment points that out, so I leave the sublist expression after it and still bound it by the list's current size. The leftovers are different: I take them with `list.drop(maxImages)` before the input is touched. `drop` returns a separate list, not a view, so the callback gets the items as they stood at the tap, even if something clears or refills `list` in the meantime.

The callback runs at the very end, after the click event is sent, and only when there is something to report. At that point the answer has gone out, so a message shown by the caller is truthful. An exception thrown by the callback also cannot prevent the recording or the click event. It sits outside the `answer.content?.let` block, because leftover items have nothing to do with whether the content is null.

Take a list of six items. Under the present lines, `images` becomes `subList(0, 4)`, and items five and six vanish without a trace. With the defaults, `images` is the same sublist, and the two leftovers go to a callback that ignores them. With `maxImages` set to 2, `images` becomes `subList(0, 2)` and the callback receives items three to six. With a list of two items and the default limit, `images` is `subList(0, 2)` as now, and the callback is not called.

Tests should pin down the default case with six items, a limit above four, and a limit of zero with a non-empty list, which must give `NORMAL` and pass the whole list to the callback. They should also check that the callback stays silent when everything fits, and that a negative limit throws `IllegalArgumentException` on construction. The comment at the top speaks of up to four items and of an empty list as the only route to normal input, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a debounced tap on a recommended answer. It passes false to updateRecommendState and
  * strips colour spans from the answer text. It then switches the keyboard to rich input with up to
- * four list items, or to normal input when the list is empty. Finally it sends the text, reports a
- * RecommendAnswerStatus, and logs the click.
+ * maxImages list items (four by default), or to normal input when the list is empty or maxImages is
+ * zero. Finally it sends the text, reports a RecommendAnswerStatus, logs the click, and hands any
+ * list items beyond the limit to onImagesOmitted.
  */
 package com.selralin.seller.business.chatting.keyboard.inputbox
 
@@ -17,14 +18,25 @@
 import brireza.RobotAnswer
 import org.json.JSONObject
 
-class ClickListener(
+/**
+ * @param maxImages the most items of [list] that go along with the answer; zero sends only text.
+ * @param onImagesOmitted receives the items of [list] beyond [maxImages], in their order, once the
+ * tap has been handled. It is not called when every item fits.
+ */
+class ClickListener @JvmOverloads constructor(
     private val interval: Long,
     private val cell: RecommendCell,
     private val builder: SpannableStringBuilder,
     private val list: List<*>,
     private val json: JSONObject,
     private val answer: RobotAnswer,
+    private val maxImages: Int = DEFAULT_MAX_IMAGES,
+    private val onImagesOmitted: (List<*>) -> Unit = {},
 ) : DebouncedClickListener(interval) {
+    init {
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+    }
+
     override fun onDebouncedClick(view: View?) {
         if (view != null) {
             cell.conversationViewModel.updateRecommendState(false)
@@ -35,12 +47,15 @@
                 builder.getSpans(0, builder.length, ForegroundColorSpan::class.java)
             styleSpans.forEach { builder.removeSpan(it) }
 
-            if (list.isNotEmpty()) {
+            // Copied before the input is touched, so later changes to the list do not affect it.
+            val omittedImages = list.drop(maxImages)
+            if (list.isNotEmpty() && maxImages > 0) {
                 cell.keyboardViewModel.clearInput()
                 cell.keyboardViewModel.inputShowStatus = InputShowStatus.RICH
-                // Keeps at most the first four items, so six items give subList(0, 4) and two give
-                // subList(0, 2); clearInput runs before this.
-                cell.keyboardViewModel.images = list.subList(0, 4.coerceAtMost(list.size))
+                // Keeps at most the first maxImages items, so with a limit of four, six items give
+                // subList(0, 4) and two give subList(0, 2); clearInput runs before this.
+                cell.keyboardViewModel.images =
+                    list.subList(0, maxImages.coerceAtMost(list.size))
             } else {
                 cell.keyboardViewModel.inputShowStatus = InputShowStatus.NORMAL
             }
@@ -65,6 +80,15 @@
                 cell.conversationViewModel.answerRecorder().record(answerId)
                 cell.onButtonClickEvent("recommended_answer", TrackParamsFiller(answer, greeting))
             }
+
+            // Runs last, so an exception in the callback cannot prevent the click event.
+            if (omittedImages.isNotEmpty()) {
+                onImagesOmitted(omittedImages)
+            }
         }
     }
+
+    companion object {
+        const val DEFAULT_MAX_IMAGES = 4
+    }
 }
